The downloader opens and closes its streams by hand. Null-initialised variables are closed in a finally block, and unzip closes its streams only on the happy path. A failure partway through leaks handles. If one close throws in the download task, the input stream and the connection are never released. A bad zip entry leaves the archive stream and the current entry's output file open. I want each stream to be released on every path, using the language's own construct for that. Results, progress notifications and the cases that skip the final notification must stay exactly as they are.

The download task declares `out` and `in` as null locals and only assigns them inside the 200 branch. The finally block then closes them one by one. It calls `out.close()`, then `in.close()`, then `conn.disconnect()`, all inside a single try. The order matters only because of what happens on failure. If `out.close()` throws, the catch prints the trace and returns. So `in` is never closed and the connection is never disconnected. That is the classic weakness of hand-written close chains.

The unzip method has the same problem in a worse form. The `FileInputStream` and `ZipInputStream` are opened at the top of the outer try, and `zipInputStream.close()` is only reached after the loop ends normally. The inner catch returns false on the first bad entry. The outer catch returns false on anything else. Both leave the archive stream open. Inside the loop, each entry's `FileOutputStream` and `BufferedOutputStream` are closed only after a clean copy, so a failed read or write leaks that pair too. Consider an archive where the second entry fails while copying. Today unzip returns false with the archive stream and that entry's output stream still open. Since the archive is kept for a retry, a leaked handle on it is exactly what I don't want.

The clearer idiom is try-with-resources, which closes every declared resource on every exit, in reverse order of declaration. If one close throws, the later closes still run. I considered keeping the finally block and nesting a try per close. That would fix the leaks but make the block longer and still leave the null bookkeeping. The language construct removes that bookkeeping. It is already what the project's Java level supports, since the Android build probably targets an API level that has it.

For the download, I want to avoid wrapping the whole read loop in a new block and re-indenting it. I can invert the status check. If `responseCode` is not HTTP_OK, the task returns from inside the outer try, and the finally still disconnects. That matches today's non-200 path. There the streams stay null, `success` becomes false, the finally disconnects, and the `if(!success)` check returns. The try-with-resources header then takes the place of the old `if`. It declares `in` from `conn.getInputStream()` first and `out` second, so `out` is closed before `in`, the same order as now. The loop body sits at the same depth as before and is untouched. After the block, `success = true` replaces the comparison with HTTP_OK, because only the 200 path reaches that line.

Close failures change route but not outcome. Today a throwing close returns from the finally, so there is no post-processing and no final notification. With try-with-resources, a close exception propagates out of the block into the existing `catch (Exception e)`. That catch sets `success` to false, and the task returns at the `if(!success)` check. So the file header's promise still holds: no final progress call after a failed stream close. What changes is only that the other resources are released too.

`conn.disconnect()` stays in the finally, since `HttpURLConnection` is not `AutoCloseable`. I keep the surrounding try/catch with its `return`. Without it, an unexpected runtime exception from disconnect would escape an Android background thread and crash the process. Today that case is swallowed and ends the task silently, and I keep it that way. The comment above that try says closing failures return there, which is no longer true. I rewrite it to say the streams are closed by the resource block, that their failures go to the catch above, and that only a failed disconnect returns here.

For unzip, the outer try becomes a try-with-resources over the `FileInputStream` and the `ZipInputStream`. The explicit `zipInputStream.close()` goes away. `baseDir` moves into the body as its first statement. The file is now opened before the base directory is canonicalised. Either failing still yields false, and the stream is closed either way. Both early `return false` paths now release the archive. On success, the block closes the archive before `file.delete()` runs, the same ordering as today. The per-entry streams get their own try-with-resources. I keep the explicit `bufferedOutputStream.flush()` inside it so that a flush error surfaces exactly as it does now, rather than depending on how `FilterOutputStream.close` reports it on a given platform.

Nothing a caller sees changes. `downloadGameRes` still returns at once, and so does the public `toCacheDirName`. GameActivity builds the target path the same way and gets the same files and the same sequence of progress codes 1 and 2. The `queryPattern` field and the extension logic are outside this concern, and I leave them alone.

Here are two concrete cases. A 404 response today gives `success` false and a return after disconnect. After the change it returns from inside the try, then disconnects. In both, no file is written and no progress call is made. A 10000-byte 200 download that completes reports 40 after the first 4096 bytes, 81 after 8192, and 100 at the end as code 1. Then it sends code 2 with 100, both today and after the change.

A test should pin these paths down. A zip with one good entry followed by an entry that fails should leave the archive in place with no open handle, so it can be deleted or reopened. A clean zip should be extracted and then deleted. A non-200 response should produce neither a file nor a code 2 notification. A stream whose close throws should still produce no code 2 call, and should have closed the input stream.

@@ -83,8 +83,6 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
-                FileOutputStream out = null;
-                InputStream in = null;
                 boolean success = false;
                 try {
                     URL url = new URL(fileUrl);
@@ -100,9 +98,14 @@
                     int lastPercent = 0;
 
                     int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        in = conn.getInputStream();
-                        out = new FileOutputStream(tempZipFile);
+                    // Only a 200 response counts as finished; anything else ends the task once
+                    // the connection has been released below.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+                    // Both streams are closed when the copy ends, output first, on every path.
+                    try (InputStream in = conn.getInputStream();
+                         FileOutputStream out = new FileOutputStream(tempZipFile)) {
                         while ((bytesRead = in.read(buffer)) != -1) {
                             out.write(buffer, 0, bytesRead);
                             downloadedSize += bytesRead;
@@ -124,18 +127,16 @@
                             }
                         }
                     }
-                    // Only a 200 response counts as finished
-                    success = responseCode == HttpURLConnection.HTTP_OK;
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
                 } finally {
 
-                    // If closing throws, the task returns here, so neither post-processing nor the
-                    // completion notification happens.
+                    // The streams are already closed by the resource block, and a failure while
+                    // closing them is handled by the catch above. If disconnecting throws, the task
+                    // returns here, so neither post-processing nor the completion notification happens.
                     try {
-                        if (out != null) out.close();
-                        if (in != null) in.close();
                         if (conn != null) conn.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,10 +181,9 @@
         // Entries are extracted into the zip's own directory, and the trailing slash lets entry
         // names be appended directly.
         String tempZipPath = file.getParent() + "/";
-        try {
+        try (FileInputStream fileInput = new FileInputStream(file.getAbsolutePath());
+             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInput))) {
             File baseDir = new File(tempZipPath).getCanonicalFile();
-            FileInputStream fileInput = new FileInputStream(file.getAbsolutePath());
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInput));
             ZipEntry zip;
             while ((zip = zipInputStream.getNextEntry()) != null) {
                 try {
@@ -205,14 +205,13 @@
                         if (!parent.exists()) {
                             parent.mkdirs();
                         }
-                        FileOutputStream tempOutPutStream = new FileOutputStream(zipEntryFile);
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(tempOutPutStream, 4096);
-
-                        while ((len = zipInputStream.read(buffer, 0, 4096)) != -1) {
-                            bufferedOutputStream.write(buffer, 0, len);
+                        try (FileOutputStream tempOutPutStream = new FileOutputStream(zipEntryFile);
+                             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(tempOutPutStream, 4096)) {
+                            while ((len = zipInputStream.read(buffer, 0, 4096)) != -1) {
+                                bufferedOutputStream.write(buffer, 0, len);
+                            }
+                            bufferedOutputStream.flush();
                         }
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
 
                         Log.d("download ", "unzip: finish-----");
                     }
@@ -226,7 +225,6 @@
                 }
 
             }
-            zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
